On a short screen the backup page is taller than its viewport, and nothing on it shows that there is more to see. If the cut happens to fall between two rows, the page looks complete, and a user can miss the rows further down without ever trying to scroll. The page should give a visual hint at whichever edge, top or bottom, still has content beyond it. The hint should go away as that end is reached and never appear when everything fits. It has to suit any theme and leave the rows' taps alone.

`BackupContent` puts all its rows in one `Column` with `verticalScroll(rememberScrollState())`. The comment above it says this keeps every row reachable on short screens, and it does, but reachable is not the same as noticeable. `verticalScroll` clips the content at the viewport edge and draws no sign that more lies beyond it. The scroll state is also created inline, so nothing else in the function can ask how far the page is scrolled.

What the user needs is a cue at the edge itself. The `ScrollState` already holds everything required: `value` is the distance hidden above the viewport, and `maxValue - value` is the distance hidden below it. I therefore hoist the state into a local `scrollState` and hand the same instance to `verticalScroll` and to a small private modifier, `scrollEdgeFade`. `rememberScrollState()` is still called once with its defaults, so the page opens at the top as before.

A scrollbar or an arrow would be the other obvious cue. A scrollbar in common code would have to be drawn by hand, and an arrow needs a colour, which I would have to pick or fetch from a theme that these lines do not use. Fading the page's own pixels needs no colour. A `BlendMode.DstIn` gradient from transparent to black only scales the alpha of what is already drawn, so the rows dissolve into whatever background lies behind them, light or dark. The black in the gradient never reaches the screen as a colour.

Two details make the mask correct. `DstIn` acts on everything in its target layer, so the page needs a layer of its own, which `CompositingStrategy.Offscreen` gives it. Without that, the mask could also cut into what was drawn behind the page. The modifier also has to come before `verticalScroll` in the chain, because there its size is the viewport and not the full scrolled content. Placing it after `screenContainer()` means that any background this modifier paints, which it probably does, stays outside the mask.

I let the fade length follow the hidden distance instead of switching a fixed fade on and off. Take a density of 2, where the 32.dp limit is 64 px, with a 1000 px viewport and 1400 px of content, so `maxValue` is 400. Today the page is cut hard at 1000 px at every scroll position. With the fade, position 0 gives no top fade and a 64 px bottom fade from 936 to 1000. Position 380 gives 64 px at the top and 20 px at the bottom, and position 400 leaves the bottom edge sharp. The hint thus shrinks away smoothly over the last stretch.

If the content fits, `maxValue` is 0, both lengths are 0 and neither rectangle is drawn. In a very low window the two fades could meet, so each is also limited to half the viewport height: a 100 px viewport gets at most 50 px per edge. The state is read inside the draw block, so scrolling redraws the fade without recomposing the rows. A status text that changes the page height moves `maxValue`, and the fade follows.

Input is untouched, since drawing modifiers take no part in hit testing and a faded row stays as tappable as before. The offscreen layer does have one side effect: it can crop anything drawn beyond the page's sides. Rows are unlikely to draw there, but the press effect at the left and right edges is worth checking on a device.

A screenshot test should pin down four cases: a page that fits has no fade, a tall page at the top fades only at the bottom, one scrolled to the end fades only at the top, and one in the middle fades at both. Running the tall case in a light and a dark theme would confirm that the mask brings no colour of its own.

@@ -6,11 +6,20 @@
 package com.norvitix.puremusic.media.compose.feature.setting.backup
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.shared.generated.resources.Res
 import com.norvitix.puremusic.shared.generated.resources.autoBackupFolder
@@ -35,17 +44,56 @@
 @Composable
 private fun SettingItem(title: String, modifier: Modifier, subtitle: String = "") = SettingItem(title, subtitle, modifier)
 
+/** The longest fade at an edge of the page that hides more content. */
+private val scrollFadeHeight = 32.dp
+
+/**
+ * Fades out the top and bottom edges while content is hidden beyond them. Goes before
+ * verticalScroll, so that it covers the viewport and not the whole scrolled content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must mask only the page and not what lies behind it, so the page gets its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap.
+        val limit = minOf(scrollFadeHeight.toPx(), size.height / 2)
+        // Each fade is no longer than the hidden distance, so it shrinks away near the end.
+        val top = minOf(limit, scrollState.value.toFloat())
+        val bottom = minOf(limit, (scrollState.maxValue - scrollState.value).toFloat())
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = size.copy(height = top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = size.copy(height = bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * The rows run top to bottom: back up now, the auto-backup folder with its status, restore,
  * play-record backup and restore, then sync.
  */
 @Composable
 fun BackupContent(component: BackupComponent) {
-    // Scrolls vertically so every row stays reachable on short screens.
+    val scrollState = rememberScrollState()
+
+    // Scrolls vertically so every row stays reachable on short screens. The faded edges show
+    // where more content is hidden.
     Column(
         modifier = Modifier
             .screenContainer()
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
             .screenInsets(),
     ) {
         TitleBar(stringResource(Res.string.backupTitle), component.rootComponent)
